The armour tests only check that each sampled piece has its own numbers and is repaired by its own material. Nothing shows that the pieces of one set share a single material, that two sets are not quietly merged onto one material, or that armour refuses another set's ingot. The registry-wide texture check also slices a fixed prefix off the texture path without checking it, so a wrong namespace or a missing texture gives a confusing failure. The enchantability and repair checks also report no item name. Close these gaps without loosening any existing check.

The test class checks armour in three ways. `armourSetsTakeTheirMaterialValuesPerSlot` samples one or two pieces per set through `assertPiece`. `everyArmourTextureIsShipped` walks every `ArmorItem` in the item registry and looks up its texture on the classpath. `customArmourModelsReplaceTheCoveredParts` inspects the HEV and Zeus models. Each part is useful, but together they still let several realistic mistakes in the armour classes through.

First, `assertPiece` only ever proves a positive repair: `func_82789_a` with the set's own repair item must be true. A material whose repair ingredient accepted far too much would pass, and so would one that was copied from another set and still named the right item somewhere. No check says that Mist armour is not mended by an Orichalcum ingot, or that the plain Asgardian boots are not mended by the perfect steel block. The two Asgardian sets are the pair most likely to be mixed up by copy and paste, because their names and repair items are so close.

Second, nothing ties the pieces of one set together. The sampled pieces have the right per-slot numbers, but a helmet and a body could carry two separate material instances with equal values today and diverge later. A shared material is the point of an armour set. `assertSame` is already imported but never used, which looks like the check that was meant to pin this down. The reverse matters too. HEV and Zeus both use a durability factor of 25 (`16 * 25` appears for both bodies). If one of them were pointed at the other's material, the durability assertions alone would not notice. The protection values, 6 against 5, and the enchantability values, 9 against 14, would fail, and only the enchantability one fails without saying which item is wrong.

That leads to the third weakness. In `assertPiece`, the durability and protection checks pass the registry name as the message, but the enchantability check and the repair `assertTrue` pass none. A failing repair check today reports only "expected: <true> but was: <false>", with no hint of which of the nine calls broke. I will read the registry name once into a local and use it as the message for all four checks, and fix the comment that currently says only the first two checks carry it.

Fourth, the texture loop does `texture.substring("mighty_weaponry:".length())` blindly. If a piece returned `null`, the test dies with a `NullPointerException` and no item name. If a piece returned a texture under another namespace, say "minecraft:textures/models/armor/x.png", the substring would cut off sixteen characters of an unrelated string. The assertion would then report a mangled path such as "assets/mighty_weaponry/es/models/armor/x.png", which sends the reader hunting for the wrong file. The loop needs a non-null check and a prefix check before it slices, each with the item and slot in the message. That way the existing classpath lookup only runs on paths it can actually read.

For the shared-material check I compare the pieces the file already handles: HEV helmet and body, Mist body and legs, Zeus body and legs, and Perfect_Asgardian body and legs. For separation I assert `assertNotSame` between HEV body and Zeus body, because of the shared factor, and between Asgardian boots and Perfect_Asgardian legs, because of the shared name. I keep to the item fields the file already references rather than reaching for other slots of each set. That keeps the new checks on pieces the existing tests already trust. A small `materialOf` helper does the cast and the `func_200880_d()` call, so each line reads as a plain pairing.

For cross-set repair I add an `assertNotRepairedBy` helper next to `assertPiece`. It uses the same cast and the same `func_82789_a(new ItemStack(armour), new ItemStack(other))` call, wrapped in `assertFalse` with the registry name as the message. Its cases cover Mist against Orichalcum, Zeus against Mist, each Asgardian set against the other's repair item, Dwarven metal against Orichalcum and the reverse, and HEV against the Zeus repair item. The HEV case is the interesting edge. `assertPiece` passes `null` as HEV's repair provider, so the positive check there probably compares against an empty stack and an empty ingredient. The negative case confirms that this empty ingredient does not turn into "anything goes" once a real item is offered. With the HEV helmet and a `SkapSlagItem.block` stack, the expected answer is false.

I considered folding the negative checks into `assertPiece` as an extra parameter. That would change all nine existing calls, and each call would need a "wrong" item that means nothing to the reader of that line. Separate tests with their own names, next to the per-slot one, keep the existing table readable and make a failure report which property broke: values, sharing, or repair.

I also add a registry-wide sanity test that walks the same `ForgeRegistries.ITEMS` loop as the texture test. Every `ArmorItem` must have positive durability (`func_77612_l`), non-negative protection (`func_200881_e`), positive enchantability (`func_77619_b`) and non-negative toughness from its material's `func_200901_e`. The sampled test covers nine pieces out of the 24 the texture test counts. A piece outside the sample could ship with zero durability from a typo in its factor and nobody would know until it broke instantly in game. I keep protection at "not negative" rather than "positive" because light slots can reasonably be low. The sampled Asgardian boots already sit at 1, so I do not want to claim more than the sets need.

A few examples of what changes. Today, if the Asgardian boots were wrongly given the perfect set's material, `assertPiece(AsgardianArmorItem.boots, 13 * 34, 1, 12, ...)` would fail on durability with the message "mighty_weaponry:..." and the reader would have to work out why. Afterwards, the `assertNotSame` between the boots' and the Perfect_Asgardian legs' materials also fails and names the actual fault. Today, a texture of `null` for one slot fails the whole test with an exception and no item. Afterwards it fails `assertNotNull` with the registry name and slot, for example "... FEET". A correct texture such as "mighty_weaponry:textures/a.png" still passes the prefix check and is still resolved to "assets/mighty_weaponry/textures/a.png" exactly as before.

Nothing existing is weakened. Every original assertion keeps its expected value. The messages added to the enchantability and repair checks only change what a failure prints. The count of 24 stays as it is, and the model test is untouched. The new static imports are `assertFalse` and `assertNotSame` from JUnit's `Assertions`, which the file already uses. The only other new import is `net.minecraft.item.IArmorMaterial`, the return type of `func_200880_d()`, which the file already calls on the Perfect_Asgardian body.

What these tests pin down is the shape of each armour set rather than just a few numbers: one material per set, no material shared between sets, repair only by the set's own item, usable values for every registered piece, and texture paths that are checked before they are sliced.

@@ -7,7 +7,9 @@
 package net.mcreator.videogameworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,12 +53,22 @@
 
 	private static void assertPiece(Item piece, int durability, int protection, int enchantability, IItemProvider repair) {
 		// The cast throws ClassCastException if a piece is not an ArmorItem. The registry name is
-		// the failure message for the first two checks.
+		// the failure message for every check.
 		ArmorItem armour = (ArmorItem) piece;
-		assertEquals(durability, armour.func_77612_l(), armour.getRegistryName().toString());
-		assertEquals(protection, armour.func_200881_e(), armour.getRegistryName().toString());
-		assertEquals(enchantability, armour.func_77619_b());
-		assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(repair)));
+		String name = armour.getRegistryName().toString();
+		assertEquals(durability, armour.func_77612_l(), name);
+		assertEquals(protection, armour.func_200881_e(), name);
+		assertEquals(enchantability, armour.func_77619_b(), name);
+		assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(repair)), name);
+	}
+
+	private static void assertNotRepairedBy(Item piece, IItemProvider other) {
+		ArmorItem armour = (ArmorItem) piece;
+		assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(other)), armour.getRegistryName().toString());
+	}
+
+	private static IArmorMaterial materialOf(Item piece) {
+		return ((ArmorItem) piece).func_200880_d();
 	}
 
 	@Test
@@ -76,6 +89,30 @@
 	}
 
 	@Test
+	void piecesOfOneSetShareOneMaterial() {
+		assertSame(materialOf(HEVArmorItem.helmet), materialOf(HEVArmorItem.body));
+		assertSame(materialOf(MistArmourItem.body), materialOf(MistArmourItem.legs));
+		assertSame(materialOf(ZeusArmorItem.body), materialOf(ZeusArmorItem.legs));
+		assertSame(materialOf(Perfect_AsgardianArmorItem.body), materialOf(Perfect_AsgardianArmorItem.legs));
+		// HEV and Zeus share a durability factor of 25, and the two Asgardian sets share a name,
+		// so these pairs are the easiest to merge onto one material by mistake.
+		assertNotSame(materialOf(HEVArmorItem.body), materialOf(ZeusArmorItem.body));
+		assertNotSame(materialOf(AsgardianArmorItem.boots), materialOf(Perfect_AsgardianArmorItem.legs));
+	}
+
+	@Test
+	void armourIsNotRepairedByAnotherSetsMaterial() {
+		assertNotRepairedBy(MistArmourItem.body, OrichalcumIngotItem.block);
+		assertNotRepairedBy(ZeusArmorItem.body, MistIngotItem.block);
+		assertNotRepairedBy(AsgardianArmorItem.boots, PerfectAsgardianSteelBlockBlock.block);
+		assertNotRepairedBy(Perfect_AsgardianArmorItem.legs, AsgardianSteelItem.block);
+		assertNotRepairedBy(Dwarven_MetalArmorItem.helmet, OrichalcumIngotItem.block);
+		assertNotRepairedBy(OrichalcumArmorItem.body, Dwarven_MetalIngotItem.block);
+		// HEV armour names no repair material, so not even another set's repair item mends it.
+		assertNotRepairedBy(HEVArmorItem.helmet, SkapSlagItem.block);
+	}
+
+	@Test
 	void everyArmourTextureIsShipped() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -84,9 +121,11 @@
 			pieces++;
 			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-				// Stripping the prefix by its length turns "mighty_weaponry:textures/a.png" into
-				// "assets/mighty_weaponry/textures/a.png", which the test class loader then looks
-				// up.
+				assertNotNull(texture, item.getRegistryName() + " " + slot);
+				assertTrue(texture.startsWith("mighty_weaponry:"), item.getRegistryName() + " " + slot + " " + texture);
+				// Once the prefix is checked, stripping it by its length turns
+				// "mighty_weaponry:textures/a.png" into "assets/mighty_weaponry/textures/a.png",
+				// which the test class loader then looks up.
 				String resource = "assets/mighty_weaponry/" + texture.substring("mighty_weaponry:".length());
 				assertNotNull(getClass().getClassLoader().getResource(resource), item.getRegistryName() + " " + slot + " " + resource);
 			}
@@ -94,6 +133,22 @@
 		// Counts every ArmorItem in the item registry, so adding or removing an armour piece means
 		// changing 24.
 		assertEquals(24, pieces);
+	}
+
+	@Test
+	void everyArmourPieceIsDurableAndEnchantable() {
+		// Covers the registered pieces that armourSetsTakeTheirMaterialValuesPerSlot does not
+		// sample, so a typo in any set's factor still fails here.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armour = (ArmorItem) item;
+			String name = armour.getRegistryName().toString();
+			assertTrue(armour.func_77612_l() > 0, name);
+			assertTrue(armour.func_200881_e() >= 0, name);
+			assertTrue(armour.func_77619_b() > 0, name);
+			assertTrue(armour.func_200880_d().func_200901_e() >= 0f, name);
+		}
 	}
 
 	@Test
